When a new list of uploads arrives with a position to show, the upload list jumps there at once, even while the user is dragging it or it is still gliding after a flick. The gesture is cut short and the rows move away under the finger. Let the running movement finish first, then bring the wanted row into view. If several positions arrive meanwhile, only the newest counts, and one that no longer exists by then is skipped. A list at rest must keep jumping immediately, as it does today.

The last step of `onUploadInfoChanged` takes whatever `updateData` returned and, if it is not null, calls `scrollToPosition` on the `upload_video_info` list straight away. Nothing there asks what the list is doing at that moment. In RecyclerView, `scrollToPosition` first stops any scroll in progress and then requests a layout around the target, so an update that lands in the middle of a drag or a fling ends that movement and moves the rows. Upload entries probably change often while files are being sent, which makes the collision likely exactly when someone is looking through the list.

The simplest cure would be to ignore the position when the list is moving. I don't want that, because the position comes from the view model's scroll target, and I have not checked whether `updateData` offers the same target again on the next call. If it is handed out only once, ignoring it means the row is never shown. Holding the position until the list is at rest gives the user the gesture and still honours the request. Switching to `smoothScrollToPosition` would not help either, since it also takes over from the gesture that is running.

So the decision moves into a small method, `requestScroll`, which looks at `getScrollState()`. If the state is `SCROLL_STATE_IDLE` it calls `scrollToPosition` directly, which is what happens today. Otherwise it stores the index in `pendingPosition` and registers a scroll listener. When that listener hears the idle state, `finishPendingScroll` unregisters it, clears the field and performs the jump. I treat dragging and settling alike: a fling is still the user's movement, and both states end in idle, so one condition covers them.

Take an update that returns 7 while the list is at rest: the present lines scroll to 7 immediately, and the new ones do too. Now take the same 7 while a finger is dragging. Today the drag is stopped and the list goes to 7 under the finger. With the change, 7 is held, the drag and any fling after it run out, and the list goes to 7 when the idle state is reported. If a second update returns 9 before that, 9 replaces 7 and only one jump takes place, to 9.

A null result needs some thought now that a position can be waiting. Today a null after a 7 does not undo the jump to 7, because that jump has already happened. To match that, a null leaves the waiting position alone instead of cancelling it. The comment above the null check has to say so, since "no scroll" alone would no longer be the whole story.

Holding an index also means the list can change before it is used. If 7 is waiting and a later update leaves only three rows, position 7 is gone, so `finishPendingScroll` compares the index with the current adapter's item count and drops it when it is out of range or when there is no adapter. I accept that rows may shift while the index is still in range; the wait lasts only as long as a gesture, and any newer position overrides the old one. The immediate path gets no such check, so its behaviour is unchanged.

The listener is attached only when `pendingPosition` goes from null to a value, so repeated updates during one drag do not stack registrations. Clearing the field before calling `scrollToPosition` keeps the state consistent if that call causes further callbacks. Removing the listener from inside its own callback is safe, because RecyclerView walks its scroll listeners from last to first. The class comment also promises that the list scrolls when a position comes back, so it needs to mention the wait.

A test should pin down that an idle list scrolls during the call itself, that a dragging list does not scroll until idle is reported, and that the settling state in between triggers nothing. It should also cover 7 followed by 9 giving a single scroll to 9, 7 followed by null still giving 7, and a waiting 7 being dropped once the adapter has three items. After each deferred jump, a further idle report should cause no second scroll.

@@ -2,7 +2,8 @@
  * androidx lifecycle Observer that handles each new list of upload entries. It shows or hides the
  * upload_info text view found under mView, then passes the list to the UploadAdapter of the
  * upload_video_info RecyclerView found under contentView. updateData also receives the view
- * model's scroll target and may return a position; when it does, the RecyclerView scrolls there.
+ * model's scroll target and may return a position; when it does, the RecyclerView scrolls there,
+ * at once if it is at rest and otherwise as soon as the running drag or fling has ended.
  */
 package app.moment.edit;
 
@@ -22,6 +23,17 @@
    public final View contentView;
    public final VideoUploadDialogFragment fragment;
    public final View mView;
+   // Position to scroll to once the list comes to rest, or null when none is waiting.
+   private Integer pendingPosition;
+   // Registered on the RecyclerView only while pendingPosition is set.
+   private final RecyclerView.OnScrollListener pendingScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            finishPendingScroll(recyclerView);
+         }
+      }
+   };
 
    public UploadInfoObserver(View contentView, VideoUploadDialogFragment fragment, View mView) {
       this.contentView = contentView;
@@ -56,11 +68,10 @@
          position = uploadAdapter.updateData(list, VideoUploadDialogFragment.viewModelOf(this.fragment).getScrollTarget());
       }
 
-      // A null result from updateData means no scroll. Otherwise the RecyclerView is looked up
-      // again and scrolled to that index.
+      // A null result from updateData asks for no new scroll. A position that is already waiting
+      // for the list to come to rest keeps waiting.
       if (position != null) {
-         int scrollPosition = position;
-         ((RecyclerView)this.contentView.findViewById(R.id.upload_video_info)).scrollToPosition(scrollPosition);
+         requestScroll(recyclerView, position);
       }
    }
 
@@ -69,4 +80,28 @@
       // A null list would throw at the isEmpty call.
       onUploadInfoChanged((List) o);
    }
+
+   private void requestScroll(RecyclerView recyclerView, int position) {
+      if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+         recyclerView.scrollToPosition(position);
+         return;
+      }
+
+      // scrollToPosition would stop the running drag or fling, so the newest position waits.
+      if (this.pendingPosition == null) {
+         recyclerView.addOnScrollListener(this.pendingScrollListener);
+      }
+      this.pendingPosition = position;
+   }
+
+   private void finishPendingScroll(RecyclerView recyclerView) {
+      recyclerView.removeOnScrollListener(this.pendingScrollListener);
+      Integer position = this.pendingPosition;
+      this.pendingPosition = null;
+      RecyclerView.Adapter adapter = recyclerView.getAdapter();
+      // The list may have shrunk while the position was waiting.
+      if (position != null && adapter != null && position < adapter.getItemCount()) {
+         recyclerView.scrollToPosition(position);
+      }
+   }
 }
